When a link in a query has no scheme, none of the saved sites' media, list or uploader patterns are tried. This covers a query starting with "www" and a link picked out of a sentence such as "watch this site/video/…". Okhttp cannot parse that text, so the site loop skips it. Share-link unwrapping fails the same way. Users who paste a bare link get a plain search instead of the video. Such links should be treated as https for this matching. getFirstUrl and getQuery should still return the text as the user typed it.

The constructor collects candidate URLs in one of two ways. If the query starts with "http" or "www", it takes the first whitespace-separated token. Otherwise it takes every hit of the platform's WEB_URL matcher. Both sources can produce text with no scheme: a "www…" token always has none, and WEB_URL happily matches a bare host and path inside a sentence. The site loop then calls HttpUrl.parse on each entry, and okhttp only accepts absolute http or https URLs. A scheme-less string parses to null and is skipped. The current comment says exactly this, so the behaviour is known. It is still the wrong outcome for the class's job, because the saved sites' host patterns never get to see the host.

unwrapRedirect has the same weakness in a less obvious form. It takes the first WEB_URL hit and parses it directly. For a scheme-less share link the parse gives null, and the following url.host() throws. The catch swallows that and the query comes back unwrapped. A bare share link therefore never yields its "url" parameter, even though the same link with "https://" in front would.

The cause is the same in both places: the text is handed to okhttp as found, without the scheme that okhttp requires. The fixed single-media pattern and the youtube watch-plus-playlist pattern are not affected. Both make the scheme optional and run find() on the query string, so they already work on bare links. Only the two okhttp paths need mending.

I want one small rule for "give this text a scheme if it lacks one". Both places should go through it. The check must not be a simple startsWith("http"). A link picked out of text may carry "HTTP://" in upper case, and WEB_URL also recognises rtsp links. Prefixing those would produce something like "https://rtsp://…", which okhttp would either reject or read with a nonsense host. A contains("://") test is also wrong: a bare link whose query string holds another full link, such as a redirect parameter, would be taken as already having a scheme. So I anchor the test at the start of the string and accept any scheme-shaped prefix in any letter case. That means a letter followed by letters, digits, plus, dot or hyphen, then "://". The pattern is compiled once as a static field with java.util.regex.Pattern, which needs a new import. The name does not clash with android.util.Patterns. Text that fails the test gets "https://" in front, and a protocol-relative "//…" form gets only "https:".

I choose https over http as the assumed scheme. The sites the app matches are served over https, and the host check runs only on httpUrl.host(), which is the same either way. The scheme only affects which string the site patterns see and which URL a new Media or MediaList carries. A https URL is the one the rest of the app can open directly.

There is a tempting shortcut: normalise the entries of urls themselves, or the query. I am not doing that. IntentHandler passes getFirstUrl straight to startDownload, and several presenters show getQuery as search text. Changing what those return would alter behaviour the task does not ask about. It would also make the plain-watch and youtube patterns run on a different string than today. So urls and query keep the text as typed. The normalised form lives only in the site loop and in unwrapRedirect. The "www" branch gets a short comment saying so, and the class header mentions it, because a reader of the getters would otherwise expect the stored URL to be the parsed one.

In the site loop I compute the normalised string once per URL for each site, parse it, and pass that same string to matchMediaPattern, matchMediaListPattern and matchUploaderPattern. Passing the normalised string matters. A saved site's pattern may well be written with a leading "https?://", and the raw bare link would then still fail inside the pattern even after the host check passes. It also means the Media built with the raw url, and the MediaList built from the raw url in the videoidsquery branch, now carry a URL with a scheme that can actually be loaded. For links that already had a scheme, the normalised string is identical to the raw one. Everything those links produce, including the results order and the accounts.youtube.com exclusion, stays as it is.

In unwrapRedirect I route the parse through a small helper that applies the same rule and returns null for blank text. I then test for null before touching host(), instead of relying on the NullPointerException landing in the catch. The try/catch stays, since the query parameter lookup and the matcher are still guarded by it, and the function's contract is unchanged. It returns the "url" parameter of a share link on the hard-coded hosts, otherwise the query as given. The comment about the exception path goes away, because the null case is now handled explicitly.

Take as an example a query that is just "www" followed by a saved site's host and a video path. Today the "www" branch puts that token in urls and HttpUrl.parse returns null. The site loop adds nothing, getFirstResult is null, and site stays null. Callers then fall back to getFirstUrl or a search. With the change the loop parses "https://www…", the host matches the saved site, and site is set. If the media pattern has an id group, a Media is added with that id and the https URL. getFirstUrl still returns the "www…" text as typed, as before.

As a second example, take a sentence containing a bare share link on one of the hard-coded share hosts with a "url" parameter. Today unwrapRedirect hits the null parse, swallows the exception and returns the sentence. WEB_URL then extracts the share link itself, and nothing resolves it. With the change the helper parses "https://" plus the hit, reads the "url" parameter, and the constructor continues with the unwrapped target, the same as for a share link typed with a scheme.

There are some edge cases. WEB_URL can match things that merely look like hosts, such as a dotted word. After normalising, those parse, but they reach a site's matchers only if some saved site's host pattern accepts that host. The extra cost is one parse per candidate per site, as today. An upper-case "HTTPS://" link is left alone by the anchored test and okhttp reads it as before. An rtsp link is left alone and still parses to null, so it is still skipped, which matches today's behaviour for non-http schemes. A "host:port/path" bare link has no "://" after its first segment, so it gets the prefix and okhttp reads the port correctly.

Callers will notice one thing. For scheme-less input, getFirstResult, getResultByType, getResults and getSite can now return site matches where they used to return null or an empty list. That includes the browser presenter's use of getSite and the intent handler's choice between a result and a download. That is the point of the task. getFirstUrl and getQuery are unchanged for every input except a bare share link, which is now unwrapped.

A test should build a parser from a bare "www…" link to a saved site. It should assert that a Media is produced with an https URL, that getSite is that site, and that getFirstUrl equals the input exactly. A second case should feed a bare share link and check that the result matches the unwrapped target. Further cases should pin that an upper-case scheme and an rtsp link are not prefixed. A last case should check that a bare link whose query string contains "://" still gets the prefix.

@@ -2,8 +2,10 @@
  * Turns a user query into candidate URLs and typed search results, with all the work done in the
  * constructor. It unwraps share links and picks out URLs. Then it tries a fixed single-media
  * pattern, a youtube watch-plus-playlist pattern, and each saved site's media, list and uploader
- * patterns, appending each hit to results in that order. The getters only read what the
- * constructor left, so getFirstResult favours the earliest kind of match.
+ * patterns, appending each hit to results in that order. A URL written without a scheme is read
+ * as https for share-link unwrapping and for the site patterns, while urls and query keep it as
+ * typed. The getters only read what the constructor left, so getFirstResult favours the earliest
+ * kind of match.
  */
 package com.welrabex.videoderbeta.extractor;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -51,6 +54,11 @@
      * Holds the last site whose host matched, because each later match overwrites it.
      */
     private SiteConfig site;
+
+    /**
+     * A scheme such as "https://" or "rtsp://" at the start of a URL, in any letter case.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public UrlParser(String query) {
         String original = query;
@@ -70,6 +78,8 @@
 
         urls = new ArrayList<>();
 
+        // A query starting with "www" is kept here as typed; it is read as https only where it
+        // has to be parsed, so getFirstUrl still returns what the user wrote.
         boolean startsWithHttp = original.startsWith("http") || original.startsWith("www");
         if (startsWithHttp) {
             try {
@@ -149,10 +159,12 @@
 
         for (SiteConfig site : sites) {
             for (String url : urls) {
-                HttpUrl httpUrl = HttpUrl.parse(url);
-
-                // Text that okhttp cannot parse as an http or https URL, for example one found
-                // without a scheme, is skipped.
+                // Text found without a scheme, such as a "www" link or one picked out of a
+                // sentence, is read as https so the host check and the site patterns get a full
+                // link. Text that okhttp still cannot parse as an http or https URL is skipped.
+                String fullUrl = withScheme(url);
+                HttpUrl httpUrl = HttpUrl.parse(fullUrl);
+
                 if (httpUrl == null)
                     continue;
 
@@ -161,9 +173,9 @@
                     // host pattern matches them.
                     if (!httpUrl.host().startsWith("accounts.youtube.com")) {
                         this.site = site;
-                        matchMediaPattern(site, url);
-                        matchMediaListPattern(site, url);
-                        matchUploaderPattern(site, url);
+                        matchMediaPattern(site, fullUrl);
+                        matchMediaListPattern(site, fullUrl);
+                        matchUploaderPattern(site, fullUrl);
                     }
                 }
             }
@@ -173,15 +185,15 @@
         if(urls.size() == 0) urls.add(query);
     }
 
-    // Returns the "url" query parameter of a share link, otherwise the query unchanged
+    // Returns the "url" query parameter of a share link, otherwise the query unchanged. The link
+    // is recognised with or without a scheme.
     private String unwrapRedirect(String query) {
         try {
             Matcher matcher = Patterns.WEB_URL.matcher(query);
             if(matcher.find()) {
-                HttpUrl url = HttpUrl.parse(matcher.group());
-                // If parsing gives null, the exception lands in the catch block and the query is
-                // returned unchanged.
-                if(url.host().contains("mediahub.example") || url.host().contains("mediahub-net.example")) {
+                HttpUrl url = toHttpUrl(matcher.group());
+                // A link that still cannot be parsed leaves the query unchanged.
+                if(url != null && (url.host().contains("mediahub.example") || url.host().contains("mediahub-net.example"))) {
                     String params = url.queryParameter("url");
                     if(!StringUtils.isBlankOrInvalid(params)) {
                         return params;
@@ -191,6 +203,31 @@
         } catch (Exception ignore) {}
 
         return query;
+    }
+
+    /**
+     * Returns the url with "https://" put in front when it starts with no scheme, as happens for
+     * a query beginning with "www" or a link picked out of free text, so that okhttp can parse
+     * it. A url that already starts with a scheme of any kind or letter case is returned as it
+     * is; a "//" form gets only "https:".
+     */
+    private static String withScheme(String url) {
+        if (url == null || SCHEME_PREFIX.matcher(url).find())
+            return url;
+
+        if (url.startsWith("//"))
+            return "https:" + url;
+
+        return "https://" + url;
+    }
+
+    // Parses the url as okhttp does after giving it a scheme, or returns null when it is blank or
+    // still not an http or https URL.
+    private static HttpUrl toHttpUrl(String url) {
+        if (StringUtils.isBlankOrInvalid(url))
+            return null;
+
+        return HttpUrl.parse(withScheme(url));
     }
 
     /**
